The welcome screen starts a fresh metadata fetch on every resume but never stops the one started by an earlier resume. If the user leaves and comes back before a fetch finishes, both requests stay live and both report back. The older one can hide the spinner and show the login and setup buttons, or show an error, while the newer check is still pending. The outcome can then depend on which response arrives last. Only the most recent fetch should decide what the screen shows, and finished fetches should not pile up in the activity's subscription container.

On every `onResume`, the screen takes the metadata client and calls `getMetaData`. That method hides `btnLogin` and `btnBypassAuth` and shows `progressBar`. It then subscribes to `metadataClient.getMetadata()` on the IO scheduler, with results delivered on the main thread. The subscription is assigned to `mDisposable` and added to `mCompositeDisposable`. The success callback hides the spinner, stores `minVersion` and runs `checkVersion`. The error callback hides the spinner, calls `processError` and makes both buttons visible again.

Nothing in that path looks at a fetch that is already running. A second resume while the first request is in flight starts a second subscription next to the first. Both stay in the composite container and both deliver to the same views. A quick trip to another screen and back is enough to cause this. So is a short pause such as a permission or system prompt, if the network is slow. The welcome screen is also reached from other screens that start it with a plain intent, so it can be resumed more than once in quick succession.

Here is what that does today. Say the installed version is "1.5". Resume A starts fetch 1, and the user leaves and returns, so resume B starts fetch 2. Fetch 1 fails: its error callback hides the spinner, shows the metadata error and makes both buttons visible. Fetch 2 is still pending, and nothing on screen says so. The user can tap login now, skipping the version gate for this visit. If fetch 2 then returns an Android minimum of "2.0", the update warning appears on top of a screen whose buttons are already showing.

The opposite order also breaks. Fetch 1 succeeds with a minimum the app meets, hides the spinner and shows the buttons, while fetch 2 is still outstanding. The newer check that `onResume` started on purpose has no visible effect until it lands. Worse, `minVersion` and the views end up holding whichever response came back last, not the one from the latest resume.

There is a slower leak as well. Every resume adds one more disposable to `mCompositeDisposable` and none is ever removed. The container only empties when the base class clears it, probably at destroy. A screen resumed many times keeps every finished subscription alive until then.

The fix I want is that a new fetch cancels the one before it. The screen keeps its own reference to the subscription of the latest metadata fetch. At the top of `getMetaData` it removes that subscription from `mCompositeDisposable` before starting another. `CompositeDisposable.remove` disposes the item as it removes it, so one call both cancels the request and frees the container slot. Delivery and cancellation both happen on the main thread, and the `observeOn` stage checks for disposal before passing a value on. So once the old subscription is disposed during resume, neither of its callbacks can run later in that same main-thread loop.

I keep a separate field rather than reusing `mDisposable` for the bookkeeping. `mDisposable` sits in the base class and other code probably assigns or reads it too. Disposing whatever it holds when a fetch starts could cancel work this screen does not own. So `getMetaData` still assigns `mDisposable` exactly as it does now, in case the base class relies on it. It then copies that value into a private `metadataDisposable`, and only that one is ever cancelled. The new field is private, and nothing outside the screen sees a different name or behaviour.

I considered two alternatives. One is to skip a new fetch while one is pending. That is worse: `onResume` refetches on purpose, so coming back from the store or another screen reruns the check with fresh data. Keeping the older request would throw that away. The other is a generation counter that each callback compares against. That would filter stale results, but the request itself would keep running and its disposable would keep piling up in the container. Disposing handles both problems at once.

I also looked at cancelling the fetch in `onPause`. In multi-window mode, or when something partly covers the screen, the activity can be paused without being stopped. The screen would then sit on a spinner with hidden buttons until it is resumed again. Cancelling only when a newer fetch starts avoids that. A fetch that finishes while the screen is paused still updates the views, which is what happens today.

While I am in these callbacks, I also pull the repeated "make both buttons visible" pair into one small helper. That pair appears in the `else` branch of `checkVersion`, in its `NumberFormatException` handler and in the fetch error callback. One helper keeps all three paths that let the user continue identical. It changes no behaviour: each still sets both buttons to `View.VISIBLE`, and the error path still calls `processError` with the same message first.

Some edge cases need checking. On the first resume the private field is null, so there is nothing to cancel and the helper must check for null. When the previous fetch has already finished, removing it disposes an already-finished subscription, which is harmless, and it still frees the slot. After cancelling, the field is cleared and then set to the new subscription, so a later resume always cancels the right one. The progress bar needs no special care: the new fetch sets it visible right after cancelling, and only the new fetch's callbacks hide it.

One interaction I am leaving alone is the update dialog. It is non-cancelable, and both of its buttons call `finish()`. If the screen is resumed while it is showing, the new fetch runs, and a second warning goes through `showUpdateWarning`, which already dismisses `mDialog` first. An error from the new fetch would make the buttons visible behind the dialog, but the dialog still blocks them and the screen still finishes. Touching `mDialog` at fetch start could dismiss dialogs the base class shows, so I stay out of it.

I also update the comments that describe this flow so they stay true. The header says every resume fetches metadata and hides the buttons until the result arrives; it should now say that a fetch still pending from an earlier resume is cancelled. The comment in `getMetaData` about joining `mCompositeDisposable` and the one in `onResume` about refetching get the same point. The new field and helpers get short javadoc in the file's existing style.

A test should pin down the ordering. Use a metadata client backed by subjects, resume twice, then complete the first subject with an error and the second with a minimum above the installed version. Only the update warning should result: the buttons stay hidden, no metadata error is shown, and the first subject has no observers left. With the completion order reversed and a minimum the app meets, the spinner should stay visible until the second subject emits. Another test should check that after several resumes the composite container holds only the latest subscription.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen. On every resume it fetches metadata holding the minimum Android app version,
- * hiding the login and setup buttons until the result arrives. If the installed version name
+ * hiding the login and setup buttons until the result arrives. A fetch still pending from an
+ * earlier resume is cancelled first, so only the latest result counts. If the installed version name
  * compares lower, a non-cancelable dialog offers the store and closes the screen either way.
  * Otherwise, or when the fetch or the comparison fails, both buttons are shown again. Login opens
  * WebSignInActivity, and the floating button opens UnauthenticatedSetupActivity.
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.amazonaws.iotbutton.salsaService.MetadataClient;
@@ -41,6 +43,12 @@
      * Minimum version from the latest metadata fetch.
      */
     private String minVersion;
+    /**
+     * Subscription of the metadata fetch started by the most recent resume. A newer fetch
+     * cancels it, so only the latest result decides whether the buttons or the update warning
+     * are shown.
+     */
+    private Disposable metadataDisposable;
 
     /**
      * A result below zero from Utils.versionCompare means the installed app is older. A null
@@ -53,15 +61,21 @@
             if (currentVersion != null && Utils.versionCompare(currentVersion, version) < 0) {
                 showUpdateWarning();
             } else {
-                btnLogin.setVisibility(View.VISIBLE);
-                btnBypassAuth.setVisibility(View.VISIBLE);
+                showEntryButtons();
             }
         } catch (NumberFormatException e) {
             String message = String.format("Unable to compare versions for %s and %s", currentVersion, version);
             AwsLog.d(TAG, message);
-            btnLogin.setVisibility(View.VISIBLE);
-            btnBypassAuth.setVisibility(View.VISIBLE);
+            showEntryButtons();
         }
+    }
+
+    /**
+     * Shows the login and setup buttons once the version check lets the user continue.
+     */
+    private void showEntryButtons() {
+        btnLogin.setVisibility(View.VISIBLE);
+        btnBypassAuth.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,11 +95,16 @@
     }
 
     private void getMetaData() {
+        // A fetch from an earlier resume may still be running. Its result would be stale, and it
+        // could show the buttons or hide the progress bar while this fetch is still pending, so
+        // it is cancelled before the new one starts.
+        cancelMetadataFetch();
         btnLogin.setVisibility(View.GONE);
         btnBypassAuth.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The request runs on the IO scheduler and results arrive on the main thread, so both
-        // callbacks can change views; the subscription joins mCompositeDisposable.
+        // callbacks can change views; the subscription joins mCompositeDisposable and is kept as
+        // the current fetch until the next resume replaces it.
         mDisposable = metadataClient.getMetadata()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Metadata>() {
@@ -103,12 +122,24 @@
                         // version check.
                         progressBar.setVisibility(View.GONE);
                         processError(TAG, getString(R.string.activity_welcome_error_message_metadata), throwable);
-                        btnLogin.setVisibility(View.VISIBLE);
-                        btnBypassAuth.setVisibility(View.VISIBLE);
+                        showEntryButtons();
                     }
                 });
 
-        mCompositeDisposable.add(mDisposable);
+        metadataDisposable = mDisposable;
+        mCompositeDisposable.add(metadataDisposable);
+    }
+
+    /**
+     * Cancels the metadata fetch started by an earlier resume, if any. Removing it from
+     * mCompositeDisposable disposes it, so its callbacks no longer run, and keeps the container
+     * from growing by one subscription on every resume. Disposing a finished fetch is harmless.
+     */
+    private void cancelMetadataFetch() {
+        if (metadataDisposable != null) {
+            mCompositeDisposable.remove(metadataDisposable);
+            metadataDisposable = null;
+        }
     }
 
     /**
@@ -160,7 +191,7 @@
         super.onResume();
 
         // Fetched on each resume, so coming back from the store or another screen reruns the
-        // check.
+        // check; a fetch still pending from an earlier resume is cancelled and its result ignored.
         metadataClient = OneClickApplication.getMetadataClient();
         getMetaData();
     }
